The serializer for insights statistics keeps its element bookkeeping in several hand-copied forms. The element count 30 is written as a bare literal, a() lists thirty serializers in one positional array where a slot's index can only be found by counting commas, and c() repeats a hand-computed power of two in every case of its switch. A slip in any of these silently attaches a serializer or a presence bit to the wrong field. Each slot and each bit should follow directly from its element index. The encoded output and the decoded objects must stay exactly as they are.

The serializer describes thirty elements, and each one is identified only by its position. The static block registers names in order and passes the bare literal 30 as the count. a() returns a single array literal that spans one very long line, in which slot 19 is the sixth yb.a wrapper and slot 24 is the first lazySerializers entry. Nothing in that line names either slot. c() loops over indices and in each case sets a constant such as 1024, 8192 or 536870912 into the seen mask. Every one of these forms is correct today, but each has to be kept correct by hand.

The positional array literal is the weakest of them. The comment above it explains that the six yb.a wrappers sit at indices 8, 13, 14, 15, 16 and 19, and the reader is left to check this by counting commas. Suppose a maintainer inserts an element in the middle of that literal, or forgets one. Every later slot shifts by one, and the array still compiles and still has a plausible length. The failure only shows up later, as a double serializer paired with a string field or a wrong nullability, far from where the mistake was made.

The thirty masks in c() have the same problem on a smaller scale. Each mask is 1 << index written out as a decimal constant, so case 17 carries 131072 and case 28 carries 268435456. The comment above the switch even explains the rule with two examples, which shows that the rule is the real invariant and the constants are only a copy of it. A typo such as 13072 would set unrelated low bits. InsightsStats would then treat fields as present that never appeared in the input, and probably keep its placeholders instead of its defaults for them.

I want the index to be the single source of these values. For the count, I introduce a private compile-time int constant equal to 30. The descriptor constructor receives it, and so does the array in a(). Because the constant is a static final int with a literal initializer, the compiler inlines it, so using it inside the static block carries no risk from initialisation order. The registration calls stay as they are, since their order is what defines the indices and the stored format depends on it.

For a(), I replace the array literal with an array sized by that constant and one assignment per slot. Each assignment is written as serializers[i] = ..., followed by a trailing comment that names the field. The serializer chosen for each index stays exactly what the literal had. Index 0 still gets the period serializer from lazySerializers[0].getValue(), 1 gets the int serializer, 2 to 5 and 7 get the string one, and 6 and 9 get the boolean one. Index 8 gets yb.a of the string serializer, 10 to 12, 17 and 18 get the double one, and 13 to 16 and 19 get yb.a of the double one. Indices 20 to 23 get the int one, and 24 to 29 get the lazy entries in order. The getValue() calls still happen in the order 0, then 24 through 29, so any lazy initialisation behind them runs in the same sequence as before.

I considered introducing a named constant for every index and using those names in a(), b() and c(). That would make every write call and case label symbolic. It would also change about ninety lines across b() and c() that are already tied to their index by a literal sitting right next to the field they handle. In those places there is no counting involved, because each if block and each case names its index and its field on adjacent lines. The positional literal in a() and the mask constants are the only places where the connection has to be inferred, so I limit the rewrite to those.

For c(), I remove the thirty seen |= N lines from the cases and set the bit once, after the switch, as 1 << index. The switch has to be read exactly here. Case -1 sets reading to false and breaks out of the switch, not out of the loop, so control still reaches the code after the switch with index equal to -1. In Java, 1 << -1 uses only the low five bits of the shift count, which gives 1 << 31 and sets the sign bit of seen. That would be a real regression, so I guard the update with index >= 0. The default case throws dh.j for any index outside -1 to 29, so any index that passes the guard lies between 0 and 29. Each bit from 1 << 0 to 1 << 29 matches the constant that the case used to write.

Placing the update after the switch also keeps the old ordering of effects. Before, the bit was set after the read call returned, and if the read threw, the bit was never set and decoding stopped anyway. In the new version, a read that throws skips the update in the same way. A read that returns falls through to the update, which sets the same bit. A repeated index still overwrites its local and sets a bit that is already set, so the loop comment about repeats remains true.

A short example pins this down. Suppose the input holds offset and key and then ends. Under the present lines, case 1 sets seen to 2, case 2 adds 4, and case -1 ends the loop, giving 6. Under the new lines, case 1 assigns offset and the guard adds 1 << 1, case 2 assigns key and the guard adds 1 << 2, and -1 fails the guard, so seen is again 6. The object is built from the same arguments, with period null and spent 0.0 as the closing comment already describes.

A second example uses index 29. Under the present lines, merchants is read and 536870912 is added. Under the new lines, merchants is read and 1 << 29 is added, which is 536870912. If the stream repeats index 10, spent takes the later value and bit 1024 is set twice, which is the same outcome as now.

There is also a bound worth recording. An int mask has bits 0 to 31, so the scheme supports at most 32 elements. I state that limit in the comment on the count constant instead of adding a runtime check. The count is a compile-time literal, and anyone who grows it past 32 has to change the mask type in c() and the InsightsStats constructor together, probably along with how that constructor reads the mask.

Several comments have to be corrected along the way. The file header says that a() lists serializers in order and that c() records bits, and it tells maintainers what to keep in step. I reword it to say that a() fills slots by index, that the bit is computed once, and that the count constant belongs on the list of things to update. The static block comment that speaks of "the 30 here" has to refer to the constant instead. The comment above the switch that walks through 1024 and 536870912 moves to the place after the switch where the bit is now set, and it now also explains the -1 case.

Callers are unaffected. CumulativeSums returns InsightsStatsSerializer.INSTANCE. That field keeps its name and type, and the descriptor, a(), b(), c() and d() keep their signatures. b() is not touched at all, so the encoded bytes for any InsightsStats value stay the same, and a() returns an array with the same length and the same element at every position.

A test should check that a() returns thirty non-null entries and that the entries at 8, 13, 14, 15, 16 and 19 are the nullable wrappers. It should round-trip one value with every field set away from its default and one value with every field at its default. It should also decode streams that carry only a subset of indices, such as offset and key alone and merchants alone, and assert that the resulting presence mask is 6 and 536870912, with the sign bit never set.

@@ -1,11 +1,11 @@
 /*
- * Converts InsightsStats to and from an encoded stream of 30 indexed elements, running from period
- * at index 0 to merchants at index 29. The descriptor built in the static block fixes those
- * indices. a() lists per-element serializers in the same order, and b() writes each field under
- * its index. c() reads elements into locals, records each one as bit 1 << index of an int mask,
- * then builds the object. Elements 0 and 24 to 29 use serializers taken from
- * InsightsStats.childSerializers, so adding or moving an element means updating the registrations,
- * a(), b(), c() and that array together.
+ * Converts InsightsStats to and from an encoded stream of ELEMENT_COUNT (30) indexed elements,
+ * running from period at index 0 to merchants at index 29. The descriptor built in the static
+ * block fixes those indices. a() fills per-element serializers slot by slot under the same index,
+ * and b() writes each field under its index. c() reads elements into locals, records each one as
+ * bit 1 << index of an int mask computed once after the switch, then builds the object. Elements 0
+ * and 24 to 29 use serializers taken from InsightsStats.childSerializers, so adding or moving an
+ * element means updating ELEMENT_COUNT, the registrations, a(), b(), c() and that array together.
  */
 package insights;
 
@@ -16,6 +16,9 @@
 public final class InsightsStatsSerializer implements bh.z_2 {
     public static final InsightsStatsSerializer INSTANCE;
     private static final zg.e_2 descriptor;
+    // Number of registered elements. It sizes the descriptor and the serializer array in a(), and
+    // it must stay at 32 or below because c() records each element as one bit of an int.
+    private static final int ELEMENT_COUNT = 30;
 
     static {
         // The new instance is passed into the descriptor below, so INSTANCE and the descriptor
@@ -23,8 +26,8 @@
         InsightsStatsSerializer serializer = new InsightsStatsSerializer();
         INSTANCE = serializer;
         // Registration order is the element index: period is 0, offset is 1, and so on up to
-        // merchants at 29. The 30 here equals the number of registrations that follow.
-        bh.t0_2 elements = new bh.t0_2("cc.goldnest.app.feature.insights.InsightsStats", serializer, 30);
+        // merchants at 29. ELEMENT_COUNT equals the number of registrations that follow.
+        bh.t0_2 elements = new bh.t0_2("cc.goldnest.app.feature.insights.InsightsStats", serializer, ELEMENT_COUNT);
         elements.l("period", true);
         elements.l("offset", true);
         elements.l("key", true);
@@ -61,8 +64,8 @@
     @Override
     public final xg.a_2[] a() {
         // Indices 0 and 24 to 29 come from InsightsStats.childSerializers through getValue(), and
-        // every other slot reuses the four locals below. Slot i here must describe the same field
-        // as index i in b() and c().
+        // every other slot reuses the four locals below. Each slot is assigned under its element
+        // index, so slot i describes the same field as index i in b() and c().
         nf.h_2[] lazySerializers = InsightsStats.childSerializers;
         xg.a_2 periodSerializer = (xg.a_2) lazySerializers[0].getValue();
         bh.f0_2 intSerializer = bh.f0_2.a;
@@ -71,7 +74,38 @@
         bh.q_2 doubleSerializer = bh.q_2.a;
         // The six slots wrapped by yb.a are indices 8, 13, 14, 15, 16 and 19. These are exactly
         // the fields that b() checks against null and c() reads through input.y.
-        return new xg.a_2[]{periodSerializer, intSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, booleanSerializer, stringSerializer, yb.a(stringSerializer), booleanSerializer, doubleSerializer, doubleSerializer, doubleSerializer, yb.a(doubleSerializer), yb.a(doubleSerializer), yb.a(doubleSerializer), yb.a(doubleSerializer), doubleSerializer, doubleSerializer, yb.a(doubleSerializer), intSerializer, intSerializer, intSerializer, intSerializer, (xg.a_2) lazySerializers[24].getValue(), (xg.a_2) lazySerializers[25].getValue(), (xg.a_2) lazySerializers[26].getValue(), (xg.a_2) lazySerializers[27].getValue(), (xg.a_2) lazySerializers[28].getValue(), (xg.a_2) lazySerializers[29].getValue()};
+        xg.a_2[] serializers = new xg.a_2[ELEMENT_COUNT];
+        serializers[0] = periodSerializer; // period
+        serializers[1] = intSerializer; // offset
+        serializers[2] = stringSerializer; // key
+        serializers[3] = stringSerializer; // start
+        serializers[4] = stringSerializer; // end
+        serializers[5] = stringSerializer; // through
+        serializers[6] = booleanSerializer; // isCurrent
+        serializers[7] = stringSerializer; // granularity
+        serializers[8] = yb.a(stringSerializer); // currency
+        serializers[9] = booleanSerializer; // hasUnconverted
+        serializers[10] = doubleSerializer; // spent
+        serializers[11] = doubleSerializer; // income
+        serializers[12] = doubleSerializer; // net
+        serializers[13] = yb.a(doubleSerializer); // prevSpent
+        serializers[14] = yb.a(doubleSerializer); // prevPct
+        serializers[15] = yb.a(doubleSerializer); // yoySpent
+        serializers[16] = yb.a(doubleSerializer); // yoyPct
+        serializers[17] = doubleSerializer; // dailyAvg
+        serializers[18] = doubleSerializer; // biggest
+        serializers[19] = yb.a(doubleSerializer); // projected
+        serializers[20] = intSerializer; // entryCount
+        serializers[21] = intSerializer; // activeDays
+        serializers[22] = intSerializer; // daysElapsed
+        serializers[23] = intSerializer; // totalDays
+        serializers[24] = (xg.a_2) lazySerializers[24].getValue(); // trend
+        serializers[25] = (xg.a_2) lazySerializers[25].getValue(); // series
+        serializers[26] = (xg.a_2) lazySerializers[26].getValue(); // prevSeries
+        serializers[27] = (xg.a_2) lazySerializers[27].getValue(); // categories
+        serializers[28] = (xg.a_2) lazySerializers[28].getValue(); // movers
+        serializers[29] = (xg.a_2) lazySerializers[29].getValue(); // merchants
+        return serializers;
     }
 
     @Override
@@ -238,140 +272,114 @@
         // index overwrites the local and sets the same bit again.
         while (reading) {
             int index = input.j(descriptor);
-            // Each case sets bit 1 << index: index 10 (spent) sets 1024 and index 29 (merchants)
-            // sets 536870912. With 30 elements, the mask uses bits 0 to 29 of the int.
             switch (index) {
                 case -1:
                     reading = false;
                     break;
                 case 0:
                     period = (InsightsPeriod) input.d(descriptor, 0, (xg.a_2) lazySerializers[0].getValue(), period);
-                    seen |= 1;
                     break;
                 case 1:
                     // The read call follows the element kind: ints use input.g, booleans input.n,
                     // doubles input.c, strings input.q, and the nullable slots input.y.
                     offset = input.g(descriptor, 1);
-                    seen |= 2;
                     break;
                 case 2:
                     key = input.q(descriptor, 2);
-                    seen |= 4;
                     break;
                 case 3:
                     start = input.q(descriptor, 3);
-                    seen |= 8;
                     break;
                 case 4:
                     end = input.q(descriptor, 4);
-                    seen |= 16;
                     break;
                 case 5:
                     through = input.q(descriptor, 5);
-                    seen |= 32;
                     break;
                 case 6:
                     isCurrent = input.n(descriptor, 6);
-                    seen |= 64;
                     break;
                 case 7:
                     granularity = input.q(descriptor, 7);
-                    seen |= 128;
                     break;
                 case 8:
                     // Nullable elements and the period and list elements pass their current local
                     // as the last argument to the read call.
                     currency = (String) input.y(descriptor, 8, bh.e1_2.a, currency);
-                    seen |= 256;
                     break;
                 case 9:
                     hasUnconverted = input.n(descriptor, 9);
-                    seen |= 512;
                     break;
                 case 10:
                     spent = input.c(descriptor, 10);
-                    seen |= 1024;
                     break;
                 case 11:
                     income = input.c(descriptor, 11);
-                    seen |= 2048;
                     break;
                 case 12:
                     net = input.c(descriptor, 12);
-                    seen |= 4096;
                     break;
                 case 13:
                     prevSpent = (Double) input.y(descriptor, 13, bh.q_2.a, prevSpent);
-                    seen |= 8192;
                     break;
                 case 14:
                     prevPct = (Double) input.y(descriptor, 14, bh.q_2.a, prevPct);
-                    seen |= 16384;
                     break;
                 case 15:
                     yoySpent = (Double) input.y(descriptor, 15, bh.q_2.a, yoySpent);
-                    seen |= 32768;
                     break;
                 case 16:
                     yoyPct = (Double) input.y(descriptor, 16, bh.q_2.a, yoyPct);
-                    seen |= 65536;
                     break;
                 case 17:
                     dailyAvg = input.c(descriptor, 17);
-                    seen |= 131072;
                     break;
                 case 18:
                     biggest = input.c(descriptor, 18);
-                    seen |= 262144;
                     break;
                 case 19:
                     projected = (Double) input.y(descriptor, 19, bh.q_2.a, projected);
-                    seen |= 524288;
                     break;
                 case 20:
                     entryCount = input.g(descriptor, 20);
-                    seen |= 1048576;
                     break;
                 case 21:
                     activeDays = input.g(descriptor, 21);
-                    seen |= 2097152;
                     break;
                 case 22:
                     daysElapsed = input.g(descriptor, 22);
-                    seen |= 4194304;
                     break;
                 case 23:
                     totalDays = input.g(descriptor, 23);
-                    seen |= 8388608;
                     break;
                 case 24:
                     trend = (List) input.d(descriptor, 24, (xg.a_2) lazySerializers[24].getValue(), trend);
-                    seen |= 16777216;
                     break;
                 case 25:
                     series = (List) input.d(descriptor, 25, (xg.a_2) lazySerializers[25].getValue(), series);
-                    seen |= 33554432;
                     break;
                 case 26:
                     prevSeries = (List) input.d(descriptor, 26, (xg.a_2) lazySerializers[26].getValue(), prevSeries);
-                    seen |= 67108864;
                     break;
                 case 27:
                     categories = (List) input.d(descriptor, 27, (xg.a_2) lazySerializers[27].getValue(), categories);
-                    seen |= 134217728;
                     break;
                 case 28:
                     movers = (List) input.d(descriptor, 28, (xg.a_2) lazySerializers[28].getValue(), movers);
-                    seen |= 268435456;
                     break;
                 case 29:
                     merchants = (List) input.d(descriptor, 29, (xg.a_2) lazySerializers[29].getValue(), merchants);
-                    seen |= 536870912;
                     break;
                 default:
                     // Any index outside -1 to 29 throws dh.j carrying that index, so an element
                     // that is not registered stops decoding here.
                     throw new dh.j(index);
+            }
+            // Only an element that was read reaches this point with an index from 0 to 29, and its
+            // bit is 1 << index: index 10 (spent) sets 1024 and index 29 (merchants) sets
+            // 536870912. The -1 that ends the loop must set no bit, since 1 << -1 is the sign bit.
+            if (index >= 0) {
+                seen |= 1 << index;
             }
         }
         // Reached only when the loop ends at -1; a throw inside the loop skips this call.
